The agency booking list handles the end of the data poorly. If the service answers with an empty JSON array instead of a quoted empty string, the task fails: a fresh load shows the data-mismatch error screen, and paging shows an error footer instead of "all loaded". A page shorter than the page size leaves pull-from-end enabled, so the user has to make one more round trip before the end is reported. The footer can also be added to the list more than once. Empty and short pages should end paging cleanly, with a single footer.

Today the success branch of onPostExecute tells only two shapes of payload apart. A result equal to a quoted empty string means "no rows". Everything else goes to Jackson, is read into an ArrayList and is handed to the adapter. After that the last element's REPAIR_BOOKING_ID is stored in AgencyBookingInfoActivity.lastId. The old comment already admits the weak spot: an empty array makes get(-1) throw, and the catch then treats it like a mismatch. So "[]", which is a perfectly valid way for a service to say "nothing here", becomes an error.

Two examples show the cost. A fresh load (getDataType 0) that returns "[]" currently logs success, calls loadData with the empty list, then throws IndexOutOfBoundsException on get(-1). The catch replaces the whole layout with the network error screen and the network_returndata_error text. A paging request that returns "[]" goes through addNewData with nothing, throws, and lands in the footer branch of the catch. The user sees network_returndata_error where getalldata_end belongs.

The second gap is short pages. The request always asks for PAGE_SIZE 10. When a page comes back with, say, three rows carrying IDs 41, 40 and 39, the present code loads them and sets lastId to 39. It changes neither the mode nor the footer, so pull-from-end stays available. The only way the user learns the list is complete is to pull again. That sends LAST_ID 39, gets an empty answer, and only then shows getalldata_end. A page shorter than the requested size already says it is the last one, so that extra request is wasted and the loading indicator flickers for nothing.

The third problem is smaller but real. Every footer path calls addFooterView on the refreshable view without removing the footer first. In the paging case, onPreExecute leaves the footer alone. It only sets LAST_ID on top of the same parameters, while the fresh-load path probably takes the footer off before the request. Two paging failures in a row, or an error footer followed by an end footer, therefore ask the ListView to attach the same footer view twice.

The same two UI patterns also appear over and over in this method. "Replace the layout with network_error_layout and set error_msg" appears for return_type 0, for the fresh-load half of return_type 3, for non-0000 codes, and again in the catch. "Look up listview_foot_more, switch to PULL_FROM_START, set the text, attach the footer" appears in the return_type 3 paging branch, in both halves of the empty-result branch, and in the catch. If I add the new end-of-data handling as yet another copy, the footer bug would need fixing in four places. So I pull these into small private methods. One is showErrorScreen for the layout swap, showFooterMessage for the footer, and showReturnDataError for the shared "fresh load → screen, paging → footer" decision used by return_type 3 and the catch. Then showEmptyPage and showPage hold the two outcomes of a successful response.

For the payload itself, I want one path. If the result is the quoted empty string, pageData becomes a new empty list. Otherwise Jackson fills it. After that, one isEmpty check decides between the empty-page handling and the rows handling, so "" and "[]" behave identically. I could instead special-case "[]" as a string next to the quoted empty string. That would miss "[ ]" and anything with whitespace, though, and it would still leave get(-1) sitting in the path. Checking the parsed list is the honest test.

I also stop reassigning the lvAgencybookingsData field to the parsed list and keep the parsed rows in a local. The field is the list the activity passed in, and the fresh-load empty case clears it before calling loadData, exactly as the "" branch does today. If the field were overwritten by the parsed list first, an empty "[]" page would clear that fresh empty list instead of the activity's cached rows, and the two empty shapes would diverge again. The success path never touched the activity's list before either, since the field was simply repointed, so nothing the activity sees changes there.

showPage keeps the existing split between loadData for getDataType 0 and addNewData for paging. It stores the last row's REPAIR_BOOKING_ID as the cursor, which is now safe because the list is known to be non-empty. It then compares the row count with the page size. If fewer rows came back than were asked for, it shows getalldata_end in the footer and switches to PULL_FROM_START, just as an empty page does now. Exactly ten rows still leaves BOTH on. The next pull then finds an empty page, or a short one, and ends paging from there. A page with more than ten rows is treated as a full page too, which keeps paging open rather than guessing.

To make "the page size" one value, I introduce a private constant set to 10 and use it both in the two request branches and in the comparison. The request still sends PAGE_SIZE with the value 10, so the protocol with the service is unchanged. The LAST_ID comment in the paging branch says the cursor is set at the end of onPostExecute. That becomes slightly inaccurate once the assignment moves into a helper, so I reword it to say it is set after each page that has rows.

showFooterMessage removes the footer view before adding it back. removeFooterView simply returns false when the footer is not attached, so the call is harmless on the first use. It guarantees a single copy when a second message arrives. Because all footer paths now go through it, the return_type 3 paging branch and the catch get that fix too. This is the one difference a caller might notice beyond the empty and short pages: the list no longer grows a duplicate footer.

Messages and modes stay as they are. return_type 0 still shows network_error. Non-0000 codes still log through Logger.e and show getagencybookinginfo_error. Mismatches still show network_returndata_error on the screen for a fresh load and in the footer while paging. A quoted empty string still shows getdata_empty on a fresh load, after clearing the cached rows and reloading the adapter when there is one. While paging it still shows getalldata_end. The only ordering change there is that the list is cleared before the footer text is set, which has no visible effect because both happen within the same UI-thread callback.

There are edge cases to keep in mind. If Jackson returns null for a literal "null" body, isEmpty throws a NullPointerException. The catch then handles it as a mismatch, the same outcome as the NPE on get today. If showPage's loadData fails on a null adapter during a fresh load, that also lands in the catch, just as before. A fresh load that returns fewer than ten rows now shows the end-of-data footer immediately under its rows, which is the point of the change. A subsequent pull-to-refresh from the start runs a new fresh load that re-enables BOTH.

A test should pin down four things. First, a fresh load answered with "[]" leaves an empty adapter, the getdata_empty footer and PULL_FROM_START mode, and never shows the error layout. Second, a paging answer of "[]" shows getalldata_end. Third, a three-row fresh load sets lastId to the last row's ID, for example 39, and immediately shows getalldata_end with pull-from-end disabled. Fourth, a ten-row page keeps BOTH, and two consecutive footer messages leave exactly one footer attached to the list.

I also update the class comment so it mentions that an empty or short page ends paging with a footer message. I remove the inline comment that described the get(-1) exception, since that exception can no longer happen on a successful response.

@@ -3,7 +3,8 @@
  * outcome into a pull-to-refresh list owned by the calling activity. onPreExecute shows the busy
  * indicators and builds the request map, doInBackground sends it through DfnAppHttpClient, and
  * onPostExecute picks an error screen, a footer message or new rows from the result's return_type
- * and error code. State is shared with the activity through the passed list, adapter and footer
+ * and error code; an empty page, or one shorter than the page size, ends paging with a footer
+ * message. State is shared with the activity through the passed list, adapter and footer
  * view, and through the static AgencyBookingInfoActivity.lastId, which each successful page
  * updates and the next paging run sends back.
  */
@@ -33,6 +34,8 @@
 public class GetAgencyBookingInfoTask extends AsyncTask<Void, Void, HashMap>
 {
 	private static final String TAG = "GetNotificationTask";
+	/** Rows requested per page; a page that comes back shorter than this is the last one. */
+	private static final int PAGE_SIZE = 10;
 	private DfnSherlockActivity activity;
     private CarItApplication application;
     private PullToRefreshListView mPullRefreshListView;
@@ -89,17 +92,17 @@
     	        	
     	        	//设置参数
                     mapParams.put("IC_CARD_NO", userinfo.get("IC_CARD_NO"));
-                    mapParams.put("PAGE_SIZE", 10);
+                    mapParams.put("PAGE_SIZE", PAGE_SIZE);
                     mapParams.put("CURRENT_PAGE", 1);
 
                 //下滑分页
                 }else{
                 	//设置参数
     	            mapParams.put("IC_CARD_NO", userinfo.get("IC_CARD_NO"));
-    	            mapParams.put("PAGE_SIZE", 10);
+    	            mapParams.put("PAGE_SIZE", PAGE_SIZE);
     	            mapParams.put("CURRENT_PAGE", 1);
-    	            // LAST_ID is the REPAIR_BOOKING_ID of the last row shown, set at the end of
-    	            // onPostExecute, so the service can continue after it.
+    	            // LAST_ID is the REPAIR_BOOKING_ID of the last row shown, set by onPostExecute
+    	            // after each page that has rows, so the service can continue after it.
     	            mapParams.put("LAST_ID",AgencyBookingInfoActivity.lastId);
                 }
     	        
@@ -156,28 +159,14 @@
             // leaves the screen.
             if (return_type == 0)
             {
-                activity.setContentView(R.layout.network_error_layout);
-                TextView error_msg = (TextView) activity.findViewById(R.id.error_msg);
-                error_msg.setText(R.string.network_error);
+                showErrorScreen(R.string.network_error);
             }
             else if (3 == return_type)
             {
             	// For a fresh load the error replaces the screen; while paging, the rows already
             	// shown stay and the footer carries the error instead, with pull-from-end turned
             	// off.
-            	if(getDataType==0){
-	                //网络数据数据不匹配，显示异常信息
-	                activity.setContentView(R.layout.network_error_layout);
-	                TextView error_msg = (TextView) activity.findViewById(R.id.error_msg);
-	                error_msg.setText(R.string.network_returndata_error);
-            	//下滑分页
-                }else{
-                	TextView lvAgencybookings_foot_more = (TextView)lvAgencybookings_footer.findViewById(R.id.listview_foot_more);
-                    //设置PullToRefreshListView模式
-                	mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                	lvAgencybookings_foot_more.setText(R.string.network_returndata_error);
-                	mPullRefreshListView.getRefreshableView().addFooterView(lvAgencybookings_footer);
-                }
+            	showReturnDataError();
             }
             else
             {
@@ -186,86 +175,136 @@
                 // 验证成功
                 if ("0000".equalsIgnoreCase(dataResult.getErrorCode()))
                 {
+                    // A quoted empty string and an empty JSON array both mean the service has no
+                    // rows for this request, so both are handled as the same empty page.
+                    ArrayList<HashMap<String, Object>> pageData;
                     //服务报文无结果
                     if ("\"\"".equals(dataResult.getResult()))
                     {
-                        // The service answered with a quoted empty string, meaning no rows. Both
-                        // branches leave only pull-from-start, so no further page is requested.
-                        TextView lvAgencybookings_foot_more = (TextView) lvAgencybookings_footer.findViewById(R.id.listview_foot_more);
-                        //初始化分页
-                        if(getDataType==0){
-                            //设置PullToRefreshListView模式
-                        	mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        	//设置上拉刷新文本
-                            lvAgencybookings_foot_more.setText(R.string.getdata_empty);
-                            //清空缓存数据
-                            lvAgencybookingsData.clear();
-                            //清空页面数据
-                            if (lvAgencybookingsAdapter != null) {
-                            	// Clearing first and then loading that list leaves the adapter
-                            	// with no rows for a fresh load that found nothing.
-                            	lvAgencybookingsAdapter.loadData(lvAgencybookingsData);
-                            }
-                        //下滑分页
-                        }else{
-                            //设置PullToRefreshListView模式
-                        	mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                            //设置上拉刷新文本
-                            lvAgencybookings_foot_more.setText(R.string.getalldata_end);
-                        }
-                        // 显示到ListView中
-                        mPullRefreshListView.getRefreshableView().addFooterView(lvAgencybookings_footer);
-                        
+                        pageData = new ArrayList<HashMap<String, Object>>();
                     }
                     else
                     {
                         // 解析获得的值
                         ObjectMapper mapper = JsonUtil.getJsonObjectMapper();
-                        // The JSON array is read into a new list of maps, and the field now points
-                        // to it instead of the list passed in.
-                        lvAgencybookingsData = mapper.readValue(dataResult.getResult(), ArrayList.class);
+                        // The rows go into a list of their own; the list passed in by the
+                        // activity is only touched when a fresh load comes back empty.
+                        pageData = mapper.readValue(dataResult.getResult(), ArrayList.class);
                         Logger.i(TAG, "获取代办预约信息成功：" + dataResult.getResult());
-                        //初始化分页
-    	                if(getDataType==0){
-    	                    // 更新数据到ListView中
-    	                	lvAgencybookingsAdapter.loadData(lvAgencybookingsData);
-    	                //下滑分页
-                        }else{
-                        	// Paging appends to the rows already shown rather than replacing them.
-                        	lvAgencybookingsAdapter.addNewData(lvAgencybookingsData);
-                        }
-                        // Keeps the last row's REPAIR_BOOKING_ID as the paging cursor: for rows
-                        // with IDs 41, 40, 39 the next request sends LAST_ID 39. An empty array
-                        // makes get(-1) throw, which the catch handles like a mismatch.
-                        HashMap<String, Object> map = lvAgencybookingsData.get(lvAgencybookingsData.size() - 1);
-                        AgencyBookingInfoActivity.lastId = StringUtils.toInt(map.get("REPAIR_BOOKING_ID"));
+                    }
+                    if (pageData.isEmpty())
+                    {
+                        showEmptyPage();
+                    }
+                    else
+                    {
+                        showPage(pageData);
                     }
                 }
                 else{
                     // Any code other than 0000 replaces the screen, whichever paging type is
                     // running.
                     Logger.e(TAG, "获取代办预约信息失败：" + dataResult.toString());
-                    activity.setContentView(R.layout.network_error_layout);
-	                TextView error_msg = (TextView) activity.findViewById(R.id.error_msg);
-	                error_msg.setText(R.string.getagencybookinginfo_error);
+                    showErrorScreen(R.string.getagencybookinginfo_error);
                 }
             }
         }catch (Exception e) {
         	// Parse or cast failures and a missing return_data end here and are handled the same
         	// way as return_type 3.
-        	if(getDataType==0){
-                //网络数据数据不匹配，显示异常信息
-                activity.setContentView(R.layout.network_error_layout);
-                TextView error_msg = (TextView) activity.findViewById(R.id.error_msg);
-                error_msg.setText(R.string.network_returndata_error);
-            	//下滑分页
-            }else{
-            	TextView lvAgencybookings_foot_more = (TextView)lvAgencybookings_footer.findViewById(R.id.listview_foot_more);
-                //设置PullToRefreshListView模式
-            	mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            	lvAgencybookings_foot_more.setText(R.string.network_returndata_error);
-            	mPullRefreshListView.getRefreshableView().addFooterView(lvAgencybookings_footer);
+        	showReturnDataError();
+        }
+    }
+
+    /**
+     * Replaces the whole activity layout with the network error screen and shows the given
+     * message on it; the list leaves the screen.
+     */
+    private void showErrorScreen(int messageId)
+    {
+        activity.setContentView(R.layout.network_error_layout);
+        TextView error_msg = (TextView) activity.findViewById(R.id.error_msg);
+        error_msg.setText(messageId);
+    }
+
+    /**
+     * Shows the given message in the list footer and leaves only pull-from-start, so no further
+     * page is requested. The footer is taken off before it is added, so a list that already
+     * carries it from an earlier page ends up with a single copy.
+     */
+    private void showFooterMessage(int messageId)
+    {
+        TextView lvAgencybookings_foot_more = (TextView) lvAgencybookings_footer.findViewById(R.id.listview_foot_more);
+        //设置PullToRefreshListView模式
+        mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        //设置上拉刷新文本
+        lvAgencybookings_foot_more.setText(messageId);
+        // 显示到ListView中
+        mPullRefreshListView.getRefreshableView().removeFooterView(lvAgencybookings_footer);
+        mPullRefreshListView.getRefreshableView().addFooterView(lvAgencybookings_footer);
+    }
+
+    /**
+     * Mismatched or unreadable data: a fresh load replaces the screen, while paging keeps the rows
+     * already shown and puts the error in the footer instead.
+     */
+    private void showReturnDataError()
+    {
+        //初始化分页
+        if (getDataType == 0) {
+            //网络数据数据不匹配，显示异常信息
+            showErrorScreen(R.string.network_returndata_error);
+        //下滑分页
+        } else {
+            showFooterMessage(R.string.network_returndata_error);
+        }
+    }
+
+    /**
+     * A page without rows. A fresh load empties the list and says there is no data; while paging
+     * the rows already shown stay and the footer says everything has been loaded.
+     */
+    private void showEmptyPage()
+    {
+        //初始化分页
+        if (getDataType == 0) {
+            //清空缓存数据
+            lvAgencybookingsData.clear();
+            //清空页面数据
+            if (lvAgencybookingsAdapter != null) {
+                // Clearing first and then loading that list leaves the adapter with no rows for
+                // a fresh load that found nothing.
+                lvAgencybookingsAdapter.loadData(lvAgencybookingsData);
             }
+            showFooterMessage(R.string.getdata_empty);
+        //下滑分页
+        } else {
+            showFooterMessage(R.string.getalldata_end);
+        }
+    }
+
+    /**
+     * Shows a page with at least one row: a fresh load replaces the rows, paging appends to them.
+     * A page shorter than PAGE_SIZE is the last one and ends paging right away.
+     */
+    private void showPage(ArrayList<HashMap<String, Object>> pageData)
+    {
+        //初始化分页
+        if (getDataType == 0) {
+            // 更新数据到ListView中
+            lvAgencybookingsAdapter.loadData(pageData);
+        //下滑分页
+        } else {
+            // Paging appends to the rows already shown rather than replacing them.
+            lvAgencybookingsAdapter.addNewData(pageData);
+        }
+        // Keeps the last row's REPAIR_BOOKING_ID as the paging cursor: for rows with IDs 41, 40,
+        // 39 the next request sends LAST_ID 39.
+        HashMap<String, Object> map = pageData.get(pageData.size() - 1);
+        AgencyBookingInfoActivity.lastId = StringUtils.toInt(map.get("REPAIR_BOOKING_ID"));
+        // Fewer rows than requested means the service has nothing after them, so paging stops
+        // here instead of asking for a page that can only come back empty.
+        if (pageData.size() < PAGE_SIZE) {
+            showFooterMessage(R.string.getalldata_end);
         }
     }
 }
